Binding a search-result row creates fresh click-listener objects every time, one for the row and one for the map area, so a fast fling through a long device list churns out short-lived garbage on the UI thread. Rows should reuse their click handling across binds while behaving exactly as today: same item passed to the row click, same dialog and map launch.

Today bindItem ends by building an anonymous View.OnClickListener for holder.itemView whenever itemClickListener is set, and always building another for holder.openBaiduLayout. Both capture the final item of that bind, and the row listener also captures its position. bindItem runs for every row that scrolls into view, so a fling past 20 rows allocates 40 listener objects that live only until the row is bound again. The holders are recycled and the views inside them are looked up once, so the listeners are the only per-bind allocation left in this method apart from the formatted strings.

The fix follows the holder pattern the file already uses. Each ResultViewHolder gets one listener of each kind, created when the row is inflated, plus two fields, boundItem and boundPosition, that bindItem sets. The listeners read those fields at tap time, so they see what the per-bind closures used to capture. I build the listeners in createItemHolder rather than in the holder constructor. That way the map handler keeps its present body and indentation and simply reads the item into a local named item at the start. createItemHolder now sits after bindItem, which changes nothing for onCreateViewHolder. I also keep the itemClickListener != null check in bindItem. Attaching the handler once and testing the adapter field only at tap time would be simpler, but then rows bound before a listener was set would start reacting, and the existing comment promises they do not.

Several edge cases have to keep their behaviour. When items holds null, bindItem still returns before touching boundItem. A row bound earlier keeps pointing at its earlier item, as the old captured closure did. A holder that was never bound to a real item would now have a map listener where it had none before. So the handler returns at once when boundItem is null, which keeps the old no-op and keeps item.deviceLat from throwing into the catch block and showing the install toast. The row handler still reads the adapter's itemClickListener field when tapped, as the old closure did. One small difference remains. If itemClickListener were cleared after being set, a recycled row would now report its newest item instead of a stale one. The listener is probably set once and never cleared, so this should not matter. The two comments about captured position and per-tap NavDialog building have to be reworded, and the holder's javadoc should mention listeners.

Take a row bound to item A at position 2 and then recycled for item B at position 7. Today the first bind allocates two listeners that capture A and 2, and the second allocates two more that capture B and 7. Tapping passes B and 7, and the first pair becomes garbage. Afterwards the same two objects serve both binds. Tapping after the second bind still passes holder.itemView, 7 and B, and the map dialog still formats baidu_map_str from B's deviceLat, deviceLng and prbName.

A test should bind one holder to two different beans in turn. It should check that the listener on itemView and openBaiduLayout is the same instance after both binds, and that clicking reports the second position and bean. It should also confirm that with itemClickListener null at bind time no row listener is attached.

@@ -54,11 +54,6 @@
     public SearchResultListAdapter(Context context, int mode) {
         super(context);
         alertMode = mode;
-    }
-
-    public ResultViewHolder createItemHolder(ViewGroup parent, int viewType) {
-        View itemView = inflater.inflate(R.layout.item_alert_recent, parent, false);
-        return new ResultViewHolder(itemView);
     }
 
     public void bindItem(@NonNull final ResultViewHolder holder, final int position) {
@@ -112,21 +107,36 @@
                     break;
             }
         }
+        // Both click listeners are created once per holder in createItemHolder and read the item
+        // and position recorded here, so binding allocates no listener objects.
+        holder.boundItem = item;
+        holder.boundPosition = position;
         // The listener is attached only if one was set before this bind, so rows bound earlier get
-        // no click handler until they are bound again. position is the value captured at bind
-        // time.
+        // no click handler until they are bound again. position is the value recorded at the
+        // latest bind.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position, item);
-                }
-            });
-        }
-        // A new NavDialog is built on each tap, so its listeners always refer to this row's item.
+            holder.itemView.setOnClickListener(holder.itemClickHandler);
+        }
+    }
+
+    public ResultViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        View itemView = inflater.inflate(R.layout.item_alert_recent, parent, false);
+        final ResultViewHolder holder = new ResultViewHolder(itemView);
+        holder.itemClickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(holder.itemView, holder.boundPosition, holder.boundItem);
+            }
+        };
+        // The item is read at tap time from the latest bind, and a new NavDialog is built on each
+        // tap, so its listeners always refer to the row's current item.
         holder.openBaiduLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final SearchResultItemResBean item = holder.boundItem;
+                if (item == null) {
+                    return;
+                }
                 //根据经纬度打开百度地图
                 NavDialog navDialog = new NavDialog(holder.itemView.getContext());
                 navDialog.setOnPositiveClickListener(new DialogClickListeners.PositiveClickListener() {
@@ -165,12 +175,16 @@
                 navDialog.show();
             }
         });
+        return holder;
     }
 
     /**
-     * Views are looked up once for each inflated row and reused on every bind.
+     * Views and click listeners are created once for each inflated row and reused on every bind.
      */
     class ResultViewHolder extends BaseViewHolder {
+        SearchResultItemResBean boundItem;
+        int boundPosition;
+        View.OnClickListener itemClickHandler;
         TextView typeImage;
         TextView titleText;
         TextView projectIdText;
